The local lyrics check can only look in one place per call: embedded lyrics or a local LRC file. A caller that wants "whatever is already on disk" must run two lookups itself. Add a kind that tries embedded lyrics first and falls back to a local LRC file, and reports which source it found.

Today the kind field picks exactly one source. Kinds 0 and 3 call LyricsManager.findEmbeddedLyrics and pair a hit with R.string.lyrics_embedded_already_available. Kinds 1 and 2 call LyricsManager.findLocalLrc and pair a hit with R.string.local_lrc_already_available. When nothing is found, obj2 stays null. create folds any unknown kind into 3. A caller that just wants to know whether any local lyrics exist has to build and run two of these lambdas one after the other. The kind comes straight from the caller through the constructor, so a combined lookup fits naturally as one more kind value.

I add kind 4. Its invokeSuspend branch keeps the same prologue as the others, ResultKt.throwOnFailure and the getClass null check on the manager. It then tries the embedded lookup. Only if that yields null does it try findLocalLrc. Each hit is paired with the resource that matches its source, so the caller can still tell which one it got. Embedded goes first because a tag inside the file is tied to that exact track, while an LRC file is matched by location. I could change the default branch to fall back instead, but that would silently change kind 3 and any unknown kind, which callers rely on today. create needs an explicit case 4. Without it, the value would be rewritten to 3 and the fresh copy would lose the fallback. The header comment lists the kinds and the field comment lists the create mapping, so both need updating.

Example: a track with no embedded lyrics but a local LRC file. With kind 4 today, create maps it to 3 and the result is null. With the new lines, the result is a LyricsResult holding the LRC text and R.string.local_lrc_already_available. For a track with both sources, kind 4 returns the embedded text with R.string.lyrics_embedded_already_available, just as kind 0 does. For a track with neither, it returns null.

Kinds 0 to 3 and unknown values behave exactly as before. A test should cover the four cases for kind 4: embedded only, LRC only, both, and neither. It should also check that create keeps 4 as 4.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that checks whether lyrics for a track already exist locally and pairs them
  * with a message resource. The kind field picks the lookup: kinds 0 and 3 look for embedded
- * lyrics, kinds 1 and 2 for a local LRC file. invoke uses create to build a fresh copy bound to
+ * lyrics, kinds 1 and 2 for a local LRC file, and kind 4 tries embedded lyrics first and falls
+ * back to a local LRC file. invoke uses create to build a fresh copy bound to
  * the given continuation, then runs its body once with Unit. The body returns a LyricsResult, or
  * null when the lookup finds nothing.
  */
@@ -16,8 +17,8 @@
 public final class LyricsProviderFetch extends SuspendLambdaBase implements Function1 {
 
    /**
-    * Selects the lookup. create maps any value other than 0, 1 and 2 to 3, which invokeSuspend
-    * handles like 0.
+    * Selects the lookup. create maps any value other than 0, 1, 2 and 4 to 3, which invokeSuspend
+    * handles like 0. Kind 4 tries embedded lyrics first and falls back to a local LRC file.
     */
    public final int kind;
    public final LyricsManager $repository;
@@ -39,6 +40,8 @@
             return new LyricsProviderFetch(this.$repository, this.$track, continuation, 1);
          case 2:
             return new LyricsProviderFetch(this.$repository, this.$track, continuation, 2);
+         case 4:
+            return new LyricsProviderFetch(this.$repository, this.$track, continuation, 4);
          default:
             return new LyricsProviderFetch(this.$repository, this.$track, continuation, 3);
       }
@@ -99,6 +102,21 @@
                obj2 = new LyricsResult(str3, new Integer(R.string.local_lrc_already_available));
             }
             return obj2;
+         case 4:
+            ResultKt.throwOnFailure(obj);
+            lyricsmanager.getClass();
+            // Prefers embedded lyrics and only then looks for a local LRC file; each hit keeps the
+            // resource id of its own source.
+            String str5 = LyricsManager.findEmbeddedLyrics(trackitem);
+            if (str5 != null) {
+               obj2 = new LyricsResult(str5, new Integer(R.string.lyrics_embedded_already_available));
+            } else {
+               String str6 = LyricsManager.findLocalLrc(trackitem);
+               if (str6 != null) {
+                  obj2 = new LyricsResult(str6, new Integer(R.string.local_lrc_already_available));
+               }
+            }
+            return obj2;
          default:
             ResultKt.throwOnFailure(obj);
             lyricsmanager.getClass();
